The icon catalogue is written in purpose-based sections such as navigation, trading and social media, but callers only receive one flat list in alphabetical order. A screen that wants to present icons by purpose has no way to learn which section an icon belongs to, and would have to keep its own copy of the grouping. Please let callers get the icons grouped by purpose, with a displayable Korean heading for each group, groups in the order of the source sections and names alphabetical inside each group. The existing flat list must keep its contents and order.

The catalogue is maintained by purpose and delivered by name. Banner comments such as "거래 & 트레이딩 (Trading)" split the argument list of a single `listOf` call, and that call ends in `sortedBy { it.name }`. The banners are comments, so the compiler discards them, and the sort then mixes the entries of all sections. Whoever edits the file sees a classification that no caller can reach.

The cause is that the section is never a value. `IconResource` is built from a resource id, a name and an `ImgType`, and none of these says whether an icon belongs to trading or to social media. The name is not a reliable hint either. `asset_icon` and `recurring_icon` are trading icons, but nothing in those strings says so, so a caller could only recover the grouping by repeating it by hand.

The trading boundary shows the effect. Today `youtube_icon` closes the social section and `asset_icon` opens the trading section, yet in `icons` the entry `asset_icon` comes far ahead of `youtube_icon`, because 'a' sorts before 'y'. With the new code the flat list still has that order, but `iconsByCategory[IconCategory.SOCIAL]` contains `youtube_icon` and `iconsByCategory[IconCategory.TRADING]` contains `asset_icon`. The headings "소셜 미디어" and "거래 & 트레이딩" come with the keys.

The most direct alternative is a fourth field on `IconResource`. I decide against it for two reasons. Every entry would have to repeat the category that its position in the file already states, so an entry could sit under one banner and carry the constant of another. `IconResource` is also a data class, so a new constructor property would change its equality and its `toString`, and any code that builds an instance with three arguments would need a default. Neither cost buys anything, because the section boundaries already hold the information.

So I turn each banner into a real boundary. The single `listOf` becomes nine private lists, from `navigationIcons` to `otherIcons`, each opened directly below its banner. The entries themselves stay where they are, with the same ids, names and types. Adding an icon also stays the same job as before: write one line in the section where it fits, and the category follows from the list that contains it.

The public side needs a key for each section, and I use an enum, `IconCategory`, nested in the object next to `IconResource`. A plain string key would work for display, but a misspelled lookup would silently return null, and changing a heading would break callers. The enum separates the two concerns: the constant identifies the group, and `title` holds the Korean text of the banner. The constants are declared in the order of the sections, so the declaration order can also serve as the display order.

The link between a constant and its list is a private function, `sectionOf`, with a `when` over `IconCategory`. A literal map from constant to list would be a little shorter, but leaving a constant out of it would go unnoticed until a lookup returned null. Here the `when` is used as an expression without an `else` branch, so the compiler rejects a new constant until someone gives it a list. A private list that no branch uses is not a compile error, although the compiler probably warns about the unused property.

`iconsByCategory` is built with `associateWith` over `IconCategory.values()`. The standard library returns a map there that iterates in insertion order, so a caller that walks the entries gets navigation first and the leftover group last. I use `values()` and not the newer `entries` property, because `entries` needs a more recent language version and the array does the job just as well.

Within a group I sort by name. Source order would be the other option, but it partly reflects when an icon was added and would look arbitrary on screen. In the last section the closing entries are written as `scan_icon`, `fingerprint_icon`, `passkey_icon`. Under the new code `iconsByCategory[IconCategory.OTHER]` gives `fingerprint_icon` before `passkey_icon` and `passkey_icon` before `scan_icon`, which is the same relative order those three have in `icons`. A reader who switches between the two views therefore meets one ordering rule.

`icons` has to stay exactly what it is for existing callers. The preview passes `FdsDrawableResources.icons` straight to `items`, so both the property name and the list type matter. I derive the flat list from the grouped one by flattening its values and sorting by name again. The element type is still `IconResource`, and since every section is included once, the contents are the same as those of the single list.

The second sort deserves a check on ties. `sortedBy` is stable, so today two entries with equal names keep the order in which they are written. In the new code the sort inside a section is stable, the sections are joined in source order, and the final sort is stable too. Two entries with the same name therefore still come out in written order, whether they share a section or not. Sorting twice is slightly redundant, but it happens once for a small list, and deriving one view from the other means they cannot disagree about which icons exist.

Initialisation order is the one place where this layout could go wrong. Property initialisers in a Kotlin object run from top to bottom, and `sectionOf` reads the private lists while `iconsByCategory` is being initialised. If that property stood above the lists, the function would return null references despite its non-null type. So `iconsByCategory` comes after `otherIcons`, and `icons` comes after `iconsByCategory`. I state this in a comment, because the compiler does not catch a violation that goes through a function call.

The comment at the top of the file also needs attention. It says that callers get alphabetical order rather than section order, and it speaks of one list that is built once. Both statements become incomplete, so I rewrite that passage to describe the two views and how they relate. The warning that each name literal is typed separately from its resource id remains true, and I leave it in place.

A test should pin down the relation between the two views. The keys of `iconsByCategory` should equal `IconCategory.values()` in order, no group should be empty, and each group should be sorted by name. Flattening the groups and sorting by name should give `icons`, and no name should occur in two groups. One or two fixed memberships, such as `asset_icon` under `TRADING` and `youtube_icon` under `SOCIAL`, would catch a pair of swapped branches in `sectionOf`, which the structural checks would miss.

@@ -1,10 +1,12 @@
 /*
  * Builds one read-only catalogue of the library's drawable icons. Each entry pairs a generated
  * R.drawable id with a name string and an ImgType, and every entry shown here uses ImgType.VECTOR.
- * The entries are written in purpose-based sections, but the list is passed through sortedBy on
- * name, so callers get alphabetical order rather than section order, and a new entry's place in
- * the result depends only on its name. The list is built once, when the object is first accessed,
- * and is not rebuilt afterwards. Each name literal is typed separately from its resource id, so
+ * The entries are written in purpose-based section lists, one for each IconCategory. Callers can
+ * read them in two ways: iconsByCategory keeps the sections apart, in the order of the enum, and
+ * icons joins them into one flat list. Both are passed through sortedBy on name, so a new entry's
+ * place in the flat list depends only on its name, and its group depends only on the section list
+ * it is written in. Both are built once, when the object is first accessed, and are not rebuilt
+ * afterwards. Each name literal is typed separately from its resource id, so
  * nothing here ensures that the two stay in step.
  */
 package com.fenrolix.library.fds.foundation.icon
@@ -32,11 +34,48 @@
         val type: ImgType,
     )
 
+    /**
+     * Names the purpose of an icon. There is one constant for each section list below, and the
+     * constants are declared in the order of those sections, which is also the order of the groups
+     * in iconsByCategory. The title is the Korean heading of the section and is meant for display;
+     * use the constant itself to identify a group.
+     */
+    enum class IconCategory(val title: String) {
+        /** Arrows, chevrons and carets. */
+        NAVIGATION("네비게이션 & 방향"),
+
+        /** Things a user does, such as editing, sharing or searching. */
+        ACTION("액션 & 행동"),
+
+        /** Results, warnings, hints and progress. */
+        STATUS("상태 & 피드백"),
+
+        /** Marks of social media services. */
+        SOCIAL("소셜 미디어"),
+
+        /** Assets, trades and rewards. */
+        TRADING("거래 & 트레이딩"),
+
+        /** Charts, trends and data. */
+        CHART("차트 & 분석"),
+
+        /** Users and their account status. */
+        USER("사용자 & 계정"),
+
+        /** Menus, contacts, documents, calendars and filters. */
+        MISC_UI("기타 UI 요소"),
+
+        /** Icons that fit none of the other sections. */
+        OTHER("기타 아이콘"),
+    }
+
     // 목적별 섹션으로 정리
-    val icons = listOf(
-        // =====================================================
-        // 네비게이션 & 방향 (Navigation & Directions)
-        // =====================================================
+    // 섹션 리스트는 iconsByCategory 보다 먼저 선언되어야 한다 (초기화 순서).
+
+    // =====================================================
+    // 네비게이션 & 방향 (Navigation & Directions)
+    // =====================================================
+    private val navigationIcons = listOf(
         IconResource(R.drawable.arrow_bend_double_icon, "arrow_bend_double_icon", ImgType.VECTOR),
         IconResource(R.drawable.arrow_down_icon, "arrow_down_icon", ImgType.VECTOR),
         IconResource(R.drawable.arrow_down_left_icon, "arrow_down_left_icon", ImgType.VECTOR),
@@ -67,11 +106,12 @@
         IconResource(R.drawable.caret_down_icon, "caret_down_icon", ImgType.VECTOR),
         IconResource(R.drawable.caret_up_icon, "caret_up_icon", ImgType.VECTOR),
         IconResource(R.drawable.caret_up_down_icon, "caret_up_down_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 액션 & 행동 (Actions)
-        // =====================================================
-
+    )
+
+    // =====================================================
+    // 액션 & 행동 (Actions)
+    // =====================================================
+    private val actionIcons = listOf(
         // 기본 액션
         IconResource(R.drawable.check_icon, "check_icon", ImgType.VECTOR),
         IconResource(R.drawable.x_mark_icon, "x_mark_icon", ImgType.VECTOR),
@@ -106,11 +146,12 @@
         IconResource(R.drawable.hand_pointer_icon, "hand_pointer_icon", ImgType.VECTOR),
         IconResource(R.drawable.ellipsis_horizontal_icon, "ellipsis_horizontal_icon", ImgType.VECTOR),
         IconResource(R.drawable.ellipsis_vertical_icon, "ellipsis_vertical_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 상태 & 피드백 (Status & Feedback)
-        // =====================================================
-
+    )
+
+    // =====================================================
+    // 상태 & 피드백 (Status & Feedback)
+    // =====================================================
+    private val statusIcons = listOf(
         // 체크 상태
         IconResource(R.drawable.check_circle_icon, "check_circle_icon", ImgType.VECTOR),
 
@@ -145,19 +186,23 @@
 
         // 진행 상태
         IconResource(R.drawable.in_progress_icon, "in_progress_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 소셜 미디어 (Social Media)
-        // =====================================================
+    )
+
+    // =====================================================
+    // 소셜 미디어 (Social Media)
+    // =====================================================
+    private val socialIcons = listOf(
         IconResource(R.drawable.facebook_icon, "facebook_icon", ImgType.VECTOR),
         IconResource(R.drawable.instagram_icon, "instagram_icon", ImgType.VECTOR),
         IconResource(R.drawable.telegram_icon, "telegram_icon", ImgType.VECTOR),
         IconResource(R.drawable.twitter_icon, "twitter_icon", ImgType.VECTOR),
         IconResource(R.drawable.youtube_icon, "youtube_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 거래 & 트레이딩 (Trading)
-        // =====================================================
+    )
+
+    // =====================================================
+    // 거래 & 트레이딩 (Trading)
+    // =====================================================
+    private val tradingIcons = listOf(
         IconResource(R.drawable.asset_icon, "asset_icon", ImgType.VECTOR),
         IconResource(R.drawable.trading_icon, "trading_icon", ImgType.VECTOR),
         IconResource(R.drawable.recurring_icon, "recurring_icon", ImgType.VECTOR),
@@ -166,20 +211,24 @@
         IconResource(R.drawable.rocket_icon, "rocket_icon", ImgType.VECTOR),
         IconResource(R.drawable.card_icon, "card_icon", ImgType.VECTOR),
         IconResource(R.drawable.trophy_icon, "trophy_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 차트 & 분석 (Charts & Analytics)
-        // =====================================================
+    )
+
+    // =====================================================
+    // 차트 & 분석 (Charts & Analytics)
+    // =====================================================
+    private val chartIcons = listOf(
         IconResource(R.drawable.chart_bar_icon, "chart_bar_icon", ImgType.VECTOR),
         IconResource(R.drawable.chart_box_icon, "chart_box_icon", ImgType.VECTOR),
         IconResource(R.drawable.candlestick_icon, "candlestick_icon", ImgType.VECTOR),
         IconResource(R.drawable.trend_icon, "trend_icon", ImgType.VECTOR),
         IconResource(R.drawable.database_icon, "database_icon", ImgType.VECTOR),
         IconResource(R.drawable.code_bracket_icon, "code_bracket_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 사용자 & 계정 (User & Account)
-        // =====================================================
+    )
+
+    // =====================================================
+    // 사용자 & 계정 (User & Account)
+    // =====================================================
+    private val userIcons = listOf(
         IconResource(R.drawable.user_icon, "user_icon", ImgType.VECTOR),
         IconResource(R.drawable.user_circle_icon, "user_circle_icon", ImgType.VECTOR),
         IconResource(R.drawable.users_icon, "users_icon", ImgType.VECTOR),
@@ -187,11 +236,12 @@
         IconResource(R.drawable.user_vipstatus_basic_logo_color_icon, "user_vipstatus_basic_logo_color_icon", ImgType.VECTOR),
         IconResource(R.drawable.user_vipstatus_vip_account_color_icon, "user_vipstatus_vip_account_color_icon", ImgType.VECTOR),
         IconResource(R.drawable.user_vipstatus_vip_logo_color_icon, "user_vipstatus_vip_logo_color_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 기타 UI 요소 (Misc UI)
-        // =====================================================
-
+    )
+
+    // =====================================================
+    // 기타 UI 요소 (Misc UI)
+    // =====================================================
+    private val miscUiIcons = listOf(
         // 메뉴 & 그리드
         IconResource(R.drawable.menu_icon, "menu_icon", ImgType.VECTOR),
         IconResource(R.drawable.view_grid_icon, "view_grid_icon", ImgType.VECTOR),
@@ -213,10 +263,12 @@
 
         // 필터
         IconResource(R.drawable.filter_icon, "filter_icon", ImgType.VECTOR),
-
-        // =====================================================
-        // 기타 아이콘
-        // =====================================================
+    )
+
+    // =====================================================
+    // 기타 아이콘
+    // =====================================================
+    private val otherIcons = listOf(
         IconResource(R.drawable.chat_bubble_icon, "chat_bubble_icon", ImgType.VECTOR),
         IconResource(R.drawable.shield_star_icon, "shield_star_icon", ImgType.VECTOR),
         IconResource(R.drawable.shield_check_icon, "shield_check_icon", ImgType.VECTOR),
@@ -248,5 +300,38 @@
         IconResource(R.drawable.scan_icon, "scan_icon", ImgType.VECTOR),
         IconResource(R.drawable.fingerprint_icon, "fingerprint_icon", ImgType.VECTOR),
         IconResource(R.drawable.passkey_icon, "passkey_icon", ImgType.VECTOR),
-    ).sortedBy { it.name } // 이름순 정렬
+    )
+
+    /**
+     * Every icon, grouped by purpose. The map has one key for each IconCategory and iterates in the
+     * order of the enum. The icons of a group are sorted by name, like those in icons.
+     *
+     * The initializer reads the section lists through sectionOf, so this property has to stay below
+     * all of them.
+     */
+    val iconsByCategory: Map<IconCategory, List<IconResource>> =
+        IconCategory.values().associateWith { category ->
+            sectionOf(category).sortedBy { it.name }
+        }
+
+    /**
+     * Every icon in one flat list, sorted by name regardless of purpose.
+     */
+    val icons = iconsByCategory.values.flatten().sortedBy { it.name } // 이름순 정렬
+
+    /**
+     * Returns the section list of a category in its written order. The when has no else branch, so
+     * a new category does not compile until it is given a list.
+     */
+    private fun sectionOf(category: IconCategory): List<IconResource> = when (category) {
+        IconCategory.NAVIGATION -> navigationIcons
+        IconCategory.ACTION -> actionIcons
+        IconCategory.STATUS -> statusIcons
+        IconCategory.SOCIAL -> socialIcons
+        IconCategory.TRADING -> tradingIcons
+        IconCategory.CHART -> chartIcons
+        IconCategory.USER -> userIcons
+        IconCategory.MISC_UI -> miscUiIcons
+        IconCategory.OTHER -> otherIcons
+    }
 }
